The muscle group list always lets the user reorder rows by dragging, and every drag is saved to the database at once. Screens that show the list only for picking a group, such as the exercise dialog when its actions are hidden, can therefore still change the stored order of muscle groups by accident. Hiding the row menu does nothing to stop this. Screens need a way to turn dragging off so that the list is read-only with respect to order. Dragging should stay on by default so that existing screens behave exactly as they do today.

Today `onMove` does its work without conditions. It opens a Realm transaction, moves the entry inside the list that was handed to the constructor with `muscleGroups.add(to, muscleGroups.remove(from))`, calls `DbManager.saveData(realm)`, notifies the move, logs it and returns true. The adapter already has one display switch, `setShowActions`, which hides the row menu button at bind time. Nothing comparable exists for ordering, so a screen that wants a passive picker still hands the user a drag that writes to the database.

The exercise dialog builds the adapter over `DbManager.getMuscleGroups()` and calls `setShowActions(showAddButton)`. When actions are off there, the intent is clearly a plain picker. The list is probably the live, Realm-backed collection, so a stray drag in that picker reorders the user's groups everywhere in the app. That is the gap I want to close: a screen should be able to ask for no reordering at all.

I will add a boolean option that defaults to true, with a setter next to `setShowActions` and a matching getter. `onMove` checks it first. When it is off, `onMove` returns false at once. There is no transaction, no list mutation, no `notifyItemMoved` and no log line. Returning false is the standard way to tell the touch helper that the move was refused, and `SwipeCallback` probably passes that result straight through, so the dragged row should stay where it is. The getter lets a screen or the callback ask for the current state if it wants to. I use the same naming pattern as the existing switch so the API reads consistently.

One alternative is to tie reordering to `showActions`, so hiding the menu also blocks dragging. That is less code, but it merges two unrelated ideas. A screen might reasonably hide the menu and still allow ordering, or the reverse. It would also quietly change behaviour for every current caller that passes false. A separate flag keeps current results unchanged. Another option is to detach the touch helper in each screen. That puts the rule in every caller instead of next to the write it guards, and the adapter is the place that actually touches the database.

Unlike `setDate` and `setShowActions`, this option is not read at bind time. It is read on each move, so it takes effect immediately and no rebind is needed. A drag already in progress when the flag flips will simply start being refused on its next step. Rows that already moved stay moved, because those steps were already saved, and that seems acceptable. The class header promises that drags move and save entries, so I will amend it to mention the exception. I will also document on the field that a refused drag leaves both the list and the stored order alone.

Two concrete cases over a list [A, B, C], dragging from 0 to 2. With the flag at its default of true, the behaviour is what it is today: the list becomes [B, C, A], the change is saved inside one transaction, "REORDER MG 0 2" is logged and true is returned. With the flag set to false, the list stays [A, B, C], the database is not touched, nothing is logged and false is returned.

No caller has to change. The constructor sets the flag to true next to `showActions = true`, so the exercise dialog and any other screen keep full dragging unless they opt out. The dialog might later want to call the new setter with the same value it passes to `setShowActions`, but that is a separate decision for that screen and not part of this work.

A test should pin down three things. With the default, `onMove(0, 2)` on [A, B, C] returns true and yields [B, C, A]. After turning reordering off, the same call returns false and leaves [A, B, C] untouched, with no transaction opened. Turning the option back on restores the old behaviour. The getter should report each state accurately.

@@ -4,7 +4,8 @@
  * shows the group's days past. Otherwise, with a day provider, it marks whether any exercise of
  * that day belongs to the group. setDate and setShowActions change only how rows are bound, so
  * they take effect at the next bind. Drags move entries in the list that was passed in and save
- * them inside one Realm transaction.
+ * them inside one Realm transaction, unless reordering has been turned off with
+ * setReorderEnabled(false), in which case a drag is refused and nothing changes.
  */
 package app.adapter;
 
@@ -53,6 +54,11 @@
      */
     AppUtils.ListProvider day;
     private boolean showActions;
+    /**
+     * True by default. False makes onMove refuse every drag, so neither the list nor the stored
+     * order changes. Read at move time, so it takes effect without a rebind.
+     */
+    private boolean reorderEnabled;
     private List muscleGroups;
 
     public interface MuscleGroupSelectListener {
@@ -68,6 +74,7 @@
         this.activity = activity;
         date = null;
         showActions = true;
+        reorderEnabled = true;
     }
 
     private void showMuscleGroup(MuscleGroupViewHolder holder, int position) {
@@ -144,12 +151,30 @@
         this.showActions = showActions;
     }
 
+    /**
+     * False stops drags from moving or saving muscle groups. Unlike setDate and setShowActions,
+     * this is read on each move, so it applies immediately.
+     */
+    public void setReorderEnabled(boolean reorderEnabled) {
+        this.reorderEnabled = reorderEnabled;
+    }
+
+    public boolean isReorderEnabled() {
+        return reorderEnabled;
+    }
+
     @Override
     public void onSwiped(int position) {
     }
 
     @Override
     public boolean onMove(final int from, final int to) {
+
+        if (!reorderEnabled) {
+            // Returning false tells the touch helper the move was refused, so the row stays put
+            // and nothing is written to the database.
+            return false;
+        }
 
         // The move and the save run inside one Realm transaction.
         DbManager.getRealm().executeTransaction(new Realm.Transaction() {
